The code behind the Round formula function is harder to read than it should be. Its four overloads are described by two lists that match up only by numeric index, and a comment has to warn that one list must stay above the other. The place count is recognised, fetched and cast separately in validation and in evaluation, and the result comes from a conditional that needs a cast. Make each overload readable in one spot, and have the place count read in one way. Results, errors and overload order must stay as they are, so existing formulas are unaffected.

Round comes in four shapes: a number alone, a number with a place count, and the same pair for currency. Today those shapes live in ARGUMENT_DEFINITIONS, and FUNCTIONS picks them up again as ARGUMENT_DEFINITIONS[0] to ARGUMENT_DEFINITIONS[3]. To learn what the third function accepts, I have to count rows in a different array. The comment above the arrays exists mostly to explain that pairing.

The second half of that comment is the more telling one. It says the argument array must stay above FUNCTIONS because static initializers run in text order. That is a real constraint: with the two swapped, FUNCTIONS would refer by simple name to a field declared after it, and the class would fail to compile. The constraint comes only from splitting one table in two, so a single table removes the cause instead of documenting it.

The reason for the split is probably the constructor. RoundFunction takes a FormulaFunctionArgumentDefinition[], so declaring an overload inline would mean writing an array creation expression in each entry. Making that parameter variable-arity lets each entry read as new RoundFunction(CommonArguments.currX, CommonArguments.nPlaces). Inside the constructor the parameter is still an array, so the call to super with "Round", "round" and the arguments needs no change.

I considered keeping ARGUMENT_DEFINITIONS and building FUNCTIONS from it in a loop. That would drop the literal indexes, but the ordering rule between the two fields would survive, and a small fixed table would gain a static block. Four explicit entries are shorter and can be read directly. I also thought about separate classes for number and currency, but the two differ only in the last step of evaluate, so that would be more structure than the difference deserves.

The same reliance on position shows up in the method bodies. Both validate and evaluate test args.length==2 and then cast args[1].getFormulaValue() to NumberValue. In validate the value is fetched once for the null test and again for the integer test, with the cast buried inside a negated condition. I want one small private method that says whether the call has a place count, and another that returns it. The conditions then talk about places instead of array lengths.

Null needs care here. When two arguments are passed and the second has no value, validate lets it through, and that has to stay. It is tempting to have one helper return null both for an absent argument and for a missing value, and to treat either as 0 places. That would change evaluate: a null place value currently fails with a NullPointerException on getInt, and it would quietly become rounding to 0. Keeping the presence question apart from the value avoids that, and the comment on the value helper should say that null is possible.

In validate, the nested tests become one: the place count is not null and is not an integer. Casting a null reference is harmless in Java, so fetching the value before the null test is safe. The exception keeps its code, its resource key and its argument position 1, so whoever handles the error gets the same thing.

The end of evaluate has its own awkward spot. It computes an isCurrency flag, then returns a conditional whose first branch is cast to FormulaValue, seemingly just to give the two branches a common type. A plain if that returns CurrencyValue.fromScaledDouble(rounded), followed by a return of NumberValue.fromScaledDouble(rounded), says the same without the cast. Both static calls are already there, and FormulaValue is the declared return type. Holding the first argument's value in a local also means it is fetched once, for both the scaled double and the type test.

Take a currency input with a place count of 2. Under the present lines args.length is 2, numPlaces becomes 2, isCurrency is true, and the rounded double goes through CurrencyValue.fromScaledDouble. Under the new lines the presence test is true, numPlaces is again 2, the type comparison matches FormulaValueType.currency, and the same factory method receives the same double. With a lone number, both forms leave numPlaces at 0 and return a NumberValue.

Now take a number with a place count of 1.5. At present the value is not null and isIntegerValue is false, so FormulaFunctionArgumentException is thrown with "InvalidNumberOfDecimalPlaces". The combined condition gives the same outcome. Since evaluate still begins by calling validate, the bad count is also refused there before any rounding happens.

The order of FUNCTIONS must not move, because the index is how a particular overload is asked for. The new table keeps number, number with places, currency, currency with places, and its comment should state that order while dropping the warning about field placement, which no longer applies. The function directory obtains this factory through RoundFactory.getInstance(), and nothing in this work touches that call. Variable arity needs Java 5 or later, which I expect the build already targets, though that is worth confirming.

A test should pin the four overloads by index with their argument lists, since that is where a slip in merging the tables would show. Beyond that, I would check that a currency input yields a currency value and a number input a number value, each with and without places. I would also check that 1.5 places raises the argument error from both validate and evaluate, and that validate accepts a null place value and still reports the first argument's type.

@@ -47,7 +47,7 @@
 
   private static class RoundFunction extends FormulaFunctionBase
   {
-    public RoundFunction(FormulaFunctionArgumentDefinition[] arguments)
+    public RoundFunction(FormulaFunctionArgumentDefinition... arguments)
     {
       super("Round","round",arguments);
     }
@@ -56,18 +56,30 @@
     {
       // Only the two-argument overloads carry a place count, and a null place value is let through
       // here.
-      if (args.length==2)
+      if (hasPlaces(args))
       {
-        if (args[1].getFormulaValue()!=null)
+        NumberValue places = getPlaces(args);
+        // A place count such as 1.5 fails here with an argument error.
+        if (places!=null && !places.isIntegerValue())
         {
-          // A place count such as 1.5 fails here with an argument error.
-          if (!((NumberValue)args[1].getFormulaValue()).isIntegerValue())
-            throw new FormulaFunctionArgumentException("JRC00002462", "", FormulaResources.getResources()
+          throw new FormulaFunctionArgumentException("JRC00002462", "", FormulaResources.getResources()
                                                                                          , "InvalidNumberOfDecimalPlaces", 1);
         }
       }
 
       return args[0].getFormulaValueType();
+    }
+
+    /** Tells whether the call is to an overload that carries a place count. */
+    private static boolean hasPlaces(FormulaValueReference[] args)
+    {
+      return args.length==2;
+    }
+
+    /** Returns the place count, which can be null. Call it only when hasPlaces is true. */
+    private static NumberValue getPlaces(FormulaValueReference[] args)
+    {
+      return (NumberValue)args[1].getFormulaValue();
     }
 
     public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
@@ -76,38 +88,31 @@
       // without a prior validate.
       validate(args,env);
 
-      double value = ((NumericValue)args[0].getFormulaValue()).getScaledDouble();
+      FormulaValue input = args[0].getFormulaValue();
+      double value = ((NumericValue)input).getScaledDouble();
       // With one argument the value is rounded to 0 places.
-      int numPlaces = 0;
-      if (args.length==2)
-      {
-        numPlaces = ((NumberValue)args[1].getFormulaValue()).getInt();
-      }
+      int numPlaces = hasPlaces(args) ? getPlaces(args).getInt() : 0;
+      double rounded = NumberUtil.roundToScale(value,numPlaces);
 
-      boolean isCurrency = ( args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency );
-      double rounded = NumberUtil.roundToScale(value,numPlaces);
       // The input's type decides the result type, which matches what validate reported, so a
       // currency input stays currency.
-      return isCurrency ? (FormulaValue)CurrencyValue.fromScaledDouble(rounded) : NumberValue.fromScaledDouble(rounded);
+      if (input.getFormulaValueType() == FormulaValueType.currency)
+      {
+        return CurrencyValue.fromScaledDouble(rounded);
+      }
+      return NumberValue.fromScaledDouble(rounded);
     }
   }
 
   /**
-   * The order pairs with FUNCTIONS: index 0 is number without places, 1 is number with places, and
-   * 2 and 3 are the same pair for currency. This array must stay above FUNCTIONS because static
-   * initializers run in text order.
+   * The overloads in the order that getFunctionInstance indexes them: number without places, number
+   * with places, then the same pair for currency.
    */
-  private static final FormulaFunctionArgumentDefinition[][] ARGUMENT_DEFINITIONS = new FormulaFunctionArgumentDefinition[][] {
-    { CommonArguments.numX },
-    { CommonArguments.numX, CommonArguments.nPlaces },
-    { CommonArguments.currX },
-    { CommonArguments.currX, CommonArguments.nPlaces },
-  };
   private static final FormulaFunctionDefinition[] FUNCTIONS = new FormulaFunctionDefinition[] {
-    new RoundFunction(ARGUMENT_DEFINITIONS[0]),
-    new RoundFunction(ARGUMENT_DEFINITIONS[1]),
-    new RoundFunction(ARGUMENT_DEFINITIONS[2]),
-    new RoundFunction(ARGUMENT_DEFINITIONS[3])
+    new RoundFunction(CommonArguments.numX),
+    new RoundFunction(CommonArguments.numX, CommonArguments.nPlaces),
+    new RoundFunction(CommonArguments.currX),
+    new RoundFunction(CommonArguments.currX, CommonArguments.nPlaces)
   };
 
 }
